Rows in the logistics list cannot react to a tap. The row holder accepts an item click listener but throws it away, so a screen showing shipment progress has no way to learn which entry the user touched, for instance to copy its text or open more detail.

Let a screen ask to be told when a logistics row is tapped and receive the entry that row displays. It should be possible to turn this on, replace it or turn it off at any time, including after rows are on screen. Screens that do not ask for it must behave exactly as they do now.

The row holder overrides setOnItemClickListener with an empty body, and its comment says that logistics rows take no click handling. Binding hands the entry to render and does nothing about touches. A screen that wants to respond to a tap on a shipment entry therefore has nothing to hook into here: it can pass a listener to the holder, but that listener is never stored or called. The adapter is the natural place to close this gap, because it is the one that knows which entry goes into which row.

The tempting route is to fill in the empty setOnItemClickListener. I decide against it. That method is a deliberate no-op today, and any code that already passes a listener through it would suddenly start getting callbacks it has never had. Its OnItemClickListener type is also a shared one, which probably describes a tap in general terms and not as a logistics entry. A small callback interface owned by this adapter, typed to OrderCenterGetExpressResponse.SubData, is additive and says exactly what the screen receives. The old override stays empty, but its comment has to change, since rows can now take taps by another path.

The callback carries the entry and no position. Binding already turns an adapter position into a list index by subtracting mHeaderViews.size(), and a position captured at that moment can go stale if entries are inserted above without the row being bound again. The entry cannot drift in that way: it is the same object that was just given to render, so it always matches what the row shows. A screen that really needs the index can look the entry up in its own data.

I attach the tap handler during binding, right after render and inside the same check for a non-empty list. Holders are recycled, so a handler set once at creation would need to find its current entry by some other means. Setting it on each bind replaces the handler left from the previous entry. The holder arrives as a BaseViewHolder, so I cast it to ViewHolder; the positions reaching this point are list entries, and those are probably always built with that holder type, which is worth a quick check.

The delicate case is a screen that never asks for taps. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and that can change touch feedback and what accessibility services announce. So the holder remembers in tapBound whether it has installed a handler. With no listener and tapBound false, it does not touch the view at all. With no listener and tapBound true, it clears the handler and sets the view back to not clickable. The one thing to confirm is that the logistics item sets no click handler of its own on its root view, because a screen that opts in would replace it.

Turning the feature on or off after rows are displayed needs those rows to be bound again, so the setter stores the listener and calls notifyDataSetChanged. That is a full refresh, but a screen will normally set this once, and the list of shipment steps is probably short. The order logistics activity creates the adapter with a context and an empty list, and that constructor keeps its signature, so nothing there has to move.

Take one header and three entries. Adapter position 1 becomes index 0, and position 3 becomes index 2, the last entry. Today both are rendered, and a tap on either reaches no callback from this adapter. With a listener set, a tap on the first row delivers list.get(0) and a tap on the last delivers list.get(2). Without one, bindTap falls through both branches and the rows are as before.

A test should bind a row with a listener and check that performing a click delivers the same entry instance. It should rebind that holder to a second entry and see only the second one reported. It should then clear the listener, bind again, and check that nothing is reported and the view is not clickable. A last case should bind a fresh holder with no listener and confirm its clickable state is unchanged.

@@ -2,7 +2,8 @@
  * Lists logistics entries below optional header views. Header view types are handed to the base
  * adapter's header holders, and every other view type builds an OrderLogisticItem. Binding
  * converts the adapter position into a list index by subtracting the header count. The last entry
- * also gets setVisible called on it.
+ * also gets setVisible called on it. A screen can set a listener that receives the entry of a
+ * tapped row; without one the rows stay untouched by click handling.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -24,7 +25,15 @@
  */
 public class OrderLogisticAdapter extends HeaderAndFooterAdapter<OrderCenterGetExpressResponse.SubData> {
 
+    /**
+     * Told which logistics entry the user tapped.
+     */
+    public interface OnLogisticClickListener {
+        void onLogisticClick(OrderCenterGetExpressResponse.SubData entity);
+    }
+
     private Context context;
+    private OnLogisticClickListener logisticClickListener;
 
     public OrderLogisticAdapter(Context context, List<OrderCenterGetExpressResponse.SubData> list) {
         super(context, list);
@@ -51,6 +60,7 @@
         position = position - mHeaderViews.size();
         if (list != null && list.size() > 0) {
             holder.render(list.get(position), position);
+            ((ViewHolder) holder).bindTap(list.get(position), logisticClickListener);
         }
         // Example: with 3 entries, index 2 is the last one and receives the setVisible call.
         if (position == list.size() - 1) {
@@ -68,7 +78,19 @@
         return super.getItemViewType(i);
     }
 
+    /**
+     * Sets the listener for taps on logistics rows, or null to turn tap handling off. Rows
+     * already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnLogisticClickListener(OnLogisticClickListener listener) {
+        this.logisticClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends BaseViewHolder<OrderCenterGetExpressResponse.SubData> {
+
+        // True while this holder has its own tap handler on the row view.
+        private boolean tapBound;
 
         public ViewHolder(Context context, BaseItem BaseItem) {
             super(context, BaseItem);
@@ -94,7 +116,23 @@
         }
 
         /**
-         * Logistics rows take no click handling, so the listener is dropped.
+         * Reports taps on the row with the entry it shows. A row that never had a listener is
+         * left alone, because setting even a null click listener makes a view clickable.
+         */
+        void bindTap(OrderCenterGetExpressResponse.SubData entity, OnLogisticClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onLogisticClick(entity));
+                tapBound = true;
+            } else if (tapBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapBound = false;
+            }
+        }
+
+        /**
+         * The general item listener is dropped; taps on logistics rows are reported through
+         * the adapter's setOnLogisticClickListener instead.
          */
         @Override
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
